On the staff profile screen, the Contact and Teaching cards list bare values, so the reader has to guess what each line is. A missing email or phone looks exactly like a real one. A class with one pupil reads "1 students", subject tags get no spacing when they wrap, and an empty subject list still leaves a gap.

Label each detail visibly and have screen readers announce the label with its value. Mute missing values, state the class teacher role once above the classes, correct the singular, and space details and tags clearly. Include sample data for a sparsely filled profile.

The Contact card is two plain `Text` calls, one for `profile.email` and one for `profile.phone`, each with a fallback sentence after `?:`. Nothing on the card says which line is which. An email address explains itself, but a bare string of digits under "Contact" could be almost any number. The reader infers the meaning from the shape of the value, and a profile page should not ask for that.

The fallback makes this worse. "No email on record" goes through the same `Text` call as a real address, with the same default style and colour. When someone scans the card, a gap in the record therefore looks like a filled-in line. The person viewing this page is the one who would notice that their phone number is missing, so the gap should stand out from the data.

The Teaching card has related problems. The `FlowRow` of subject tags has no heading, and each class repeats the phrase "Class teacher of" in front of its label. Somebody who heads two classes reads the same three words twice. The phrase is really a label for the whole group, so it belongs above the classes once, in the same form as a label above the email.

The class line also always ends in "students". With a `studentCount` of 1 and a label such as "Class 1 B", the present template gives "Class teacher of Class 1 B · 1 students". The new text under the label is "Class 1 B · 1 student". With a count of 34 the ending stays "34 students", and with 0 it stays "0 students", because only the value 1 takes the singular.

There is a layout flaw as well. The card appears when either `profile.subjects` or `profile.classes` has entries, but the `FlowRow` is emitted regardless. With no subjects and one class, an empty `FlowRow` still counts as a child of the `Column` in `Section`, and that column puts 8 dp between children. The class line is then pushed down by 8 dp for no reason. Checking each list on its own removes the empty child, and it also prevents a "Subjects" label with nothing beneath it.

The same `FlowRow` sets only `horizontalArrangement`. Tags on one line are 6 dp apart, but when they wrap, the layout itself adds nothing between the lines. Any separation there has to come from `AppGreyTag`, and I would still have to check whether it carries an outer margin. Setting `verticalArrangement` to the same 6 dp makes the spacing even in both directions and has no effect while everything fits on one line.

All four details need the same shape, so I want one small private composable, `ProfileDetail`, that draws a label and then whatever content it is given. A content slot suits this better than a string parameter, because the subjects are tags and the classes are several lines. `Section` already works this way, with a title and a content lambda, so the new piece follows a pattern the code has.

I considered putting the label beside the value in a `Row`. That needs a fixed label column, and "Class teacher of" is much longer than "Email". The column would either waste width on a phone or wrap its text at a large font scale, while a long address would lose room. Stacking the label above the value gives every value the full card width. The cost is a slightly taller card, which is acceptable because the page scrolls.

Stacking makes spacing matter more. `Section` uses 8 dp between children, and I use 4 dp between a label and its value. Those two gaps are too close for the eye to group them, so I raise the `Section` spacing to 12 dp. This also widens the gap under the card heading from 8 dp to 12 dp, which is in keeping. The KDoc on `Section` states the 8 dp figure, so it has to change with the code.

For the missing case, `ProfileDetailValue` takes the nullable value and the sentence to use instead. Null gives the sentence in `onSurfaceVariant`, and anything else gives the value in the default colour. With an email of null, the present card shows "No email on record" as ordinary text, and the new one shows the same words muted under "Email". I keep the wording because colour alone should not carry the meaning. An empty string, as opposed to null, still renders as a blank line, and whether the server ever sends one remains to be checked.

A label drawn above a value helps only people who see the two together. Without further work, a screen reader would stop at "Email" and then separately at the address. Using `semantics(mergeDescendants = true)` on the column of `ProfileDetail` makes the label and its content one node, so they are announced together. For the subjects this means hearing the label followed by every tag in one go, which is fine because the tags are passed only a text here. It needs one import from the Compose UI library.

The text for one class moves into a plain function, `headedClassText`, instead of an `if` inside the string template. It does not touch composition, so a unit test can call it directly without rendering anything. I make it `internal`, as the sample builders already are, for that reason. It compares `studentCount` with 1, which assumes an `Int`; the sample passes 34 there, so that is probably its type.

The existing `sampleProfile` has an email, a phone number, two subjects and a class of 34, so none of the awkward cases appear when it is rendered. I add `sampleSparseProfile` with neither email nor phone, no subjects, and one class with a single student. One render then covers the muted sentences, the absent subjects part and the singular. It uses the same constructor order as the sample beside it, with a neutral name. `sampleProfile` itself keeps its values, so anything that already uses it gets the same data.

A test should pin `headedClassText` for counts of 0, 1 and 34. A UI test on the sparse sample should find "No email on record" and "No phone on record", find "Class teacher of" exactly once, and find no "Subjects" label. With the full sample it should find "Subjects" and both tags. It should also check that the "Email" label and the address belong to one merged node, since a later layout change could easily break that without any visible sign.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.core.util.isoToDisplayDate
@@ -102,18 +103,35 @@
                     }
                 }
                 Section("Contact") {
-                    // A null email or phone is shown as a sentence, not as an empty line.
-                    Text(profile.email ?: "No email on record")
-                    Text(profile.phone ?: "No phone on record")
+                    // A null email or phone is shown as a muted sentence, not as an empty line, so
+                    // a gap in the record does not pass for a real value.
+                    ProfileDetail("Email") { ProfileDetailValue(profile.email, missing = "No email on record") }
+                    ProfileDetail("Phone") { ProfileDetailValue(profile.phone, missing = "No phone on record") }
                 }
                 // The Teaching card is hidden only when there are neither subjects nor classes,
                 // and it shows if either list has entries.
                 if (profile.subjects.isNotEmpty() || profile.classes.isNotEmpty()) {
                     Section("Teaching") {
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { profile.subjects.forEach { AppGreyTag(it) } }
-                        // Each class the person heads gets its own line with its label and student
-                        // count.
-                        profile.classes.forEach { Text("Class teacher of ${it.label} · ${it.studentCount} students") }
+                        // Each part appears only when it has entries, so an empty list leaves
+                        // neither a label without content nor a gap in the card.
+                        if (profile.subjects.isNotEmpty()) {
+                            ProfileDetail("Subjects") {
+                                // The vertical spacing applies once the tags wrap onto another line.
+                                FlowRow(
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                                ) {
+                                    profile.subjects.forEach { AppGreyTag(it) }
+                                }
+                            }
+                        }
+                        if (profile.classes.isNotEmpty()) {
+                            // The label is given once, and each class the person heads gets its own
+                            // line below it with its label and student count.
+                            ProfileDetail("Class teacher of") {
+                                profile.classes.forEach { Text(headedClassText(it)) }
+                            }
+                        }
                     }
                 }
             }
@@ -144,16 +162,57 @@
 }
 
 /**
- * Wraps a titled group of rows in a full-width flat card with 18 dp padding and 8 dp spacing.
+ * Wraps a titled group of details in a full-width flat card with 18 dp padding and 12 dp spacing.
+ * The spacing is wider than the one inside a ProfileDetail, so each label stays visibly attached
+ * to its own content.
  */
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     AppFlatCard(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppCardHeading(title)
             content()
         }
     }
+}
+
+/**
+ * One detail of a card: a small muted label with its content stacked below. Stacking leaves the
+ * full card width to the content, so a long email address has room next to no label column.
+ */
+@Composable
+private fun ProfileDetail(label: String, content: @Composable () -> Unit) {
+    Column(
+        // Merging makes a screen reader announce the label together with its content.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        content()
+    }
+}
+
+/** Shows the value in the normal text colour, or the missing sentence muted when it is null. */
+@Composable
+private fun ProfileDetailValue(value: String?, missing: String) {
+    if (value == null) {
+        Text(missing, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        Text(value)
+    }
+}
+
+/**
+ * The line for one class the person heads: its label and student count, with the singular for a
+ * class of one.
+ */
+internal fun headedClassText(headed: StaffProfileClass): String {
+    val students = if (headed.studentCount == 1) "1 student" else "${headed.studentCount} students"
+    return "${headed.label} · $students"
 }
 
 /** A teacher's own record and a month of her attendance, for the previews. */
@@ -163,6 +222,15 @@
 )
 
 /**
+ * A sparsely filled record: no email, phone or subjects, and one class with a single student. It
+ * shows the muted sentences, the Teaching card without subjects, and the singular count.
+ */
+internal fun sampleSparseProfile() = StaffProfile(
+    15, "EMP-1-00015", "TEACHER", "2024-06-10", "Sample", "Teacher", null, null, null,
+    emptyList(), listOf(StaffProfileClass(6, "Class 1", "B", 1)),
+)
+
+/**
  * The day counts are consistent: 20 present + 1 absent + 1 late + 1 half day + 0 off = 23 marked,
  * which equals workingDays.
  */
